The shadeless block model can only show one texture: every face of the cube gets the same sprite. That suits a plain glowing block, but it rules out blocks whose top, bottom or sides should look different, such as a lamp with a distinct cap or a pillar-like block. Those blocks currently need a separate model or have to live with one texture everywhere. Let the model take an optional texture per face, falling back to the main texture for any face left unspecified. The main texture stays the particle sprite, and existing single-texture uses keep working unchanged.

Right now the model holds a single `class_1058` in `sprite`. `emitQuads` loops over all six `class_2350` values and bakes that same sprite onto every face with `BAKE_LOCK_UV`, and `method_68511` hands the same sprite out as the particle sprite. The `Unbaked` side mirrors this: it stores one `textureId` and resolves it into one sprite in `method_68521`. There is no way to say that the top should look different from the sides, so the one-texture limit comes from how the data is shaped, not from the rendering itself. The quad emission is already per direction, so per-face sprites slot in naturally.

The shape I want is a per-direction mapping that is optional on both the baked and unbaked classes. The existing two-argument constructors must stay, because the client setup builds the model with `new ShadelessBlockModel.Unbaked(textureId, fallbackModelId)` and expects the current single-texture result. Each keeps its signature and delegates to a new three-argument constructor with an empty map. The same pattern applies to `ShadelessBlockModel(sprite, fallbackPart)`, which other code may also call.

I considered a few ways to encode the per-face textures. One is a fixed set of fields such as top, bottom and side. It is convenient for the common case, but it cannot express a block whose north face differs from its east face, and it would add several constructor parameters. Another is an array indexed by ordinal, which relies on the enum's ordering. A `Map<class_2350, ...>` is the most direct fit for "some faces have an override". On the baked side I turn it into a fully populated `EnumMap` in the constructor, filling every direction with either its override or the default sprite through `getOrDefault`. `emitQuads` then does a plain `get(direction)` and never deals with a missing face in the render loop, which runs for every block instance being meshed.

On the unbaked side I store `Map.copyOf(faceTextureIds)`, so a caller who changes its map after handing it over cannot change what gets baked later. I use `Map.copyOf` rather than `new EnumMap<>(map)` because the `EnumMap` copy constructor throws on an empty map that is not itself an `EnumMap`, and an empty map is exactly what the legacy constructor passes. `Map.copyOf` also rejects null keys and values with a `NullPointerException` at construction time. I prefer that to a null sprite surfacing much later inside `spriteBake`.

For baking I pull the existing two-line sprite lookup into a small private helper, `bakeSprite`. It builds the `class_4730` from `class_1059.field_5275` and the id, then calls `method_65739(spriteId, null)` exactly as the code does today. `method_68521` uses it once for the default texture and once per override, collects the overrides into an `EnumMap`, and passes them to the new model constructor. If the same texture id appears for several faces it gets looked up more than once. That lookup probably just hits the atlas, and baking happens once per resource reload, so I don't think deduplication is worth the extra code.

Some behaviour stays deliberately as it is. `method_68511` still returns `this.sprite`, the default texture, so particles come from the main texture even when a face overrides it. That matches the usual convention of an explicit particle texture separate from face textures. `method_68513` still adds only the fallback part, since the fallback model is keyed by `fallbackModelId` alone and has no notion of the new per-face textures. `method_62326` stays empty because sprites are not model dependencies to resolve. `cullTest` is still ignored, so the emitQuads javadoc stays accurate. The comment on the `spriteBake` line and the class javadoc both talk about "the sprite" as if there were only one, so I reword them.

As an example, take textureId `block/lamp`, an empty face map and some fallback id. Today all six quads are baked with the `block/lamp` sprite and the particle is `block/lamp`. After the change the legacy constructor passes `Map.of()`, the populated `EnumMap` maps all six directions to that same sprite, and the output is identical. Now pass `{UP: block/lamp_top, DOWN: block/lamp_top}` through the new constructor. The up and down quads are baked with the `block/lamp_top` sprite, the four horizontal quads use `block/lamp`, and `method_68511` still returns the `block/lamp` sprite.

As for edge cases, an override mapping a face to the same id as `textureId` is harmless and just resolves to the same sprite. A map covering all six directions makes `textureId` matter only for particles. A missing texture id behaves as it does today for the default: the atlas lookup probably returns its missing-texture sprite, and that now applies per face. A null key or value is rejected eagerly, as described above.

A test should check that the two-argument `Unbaked` still bakes to a model whose six emitted quads all carry the default sprite. It should check that a partial map overrides exactly the listed faces and leaves the rest on the default. It should also check that the particle sprite is always the default, and that mutating the caller's map after constructing `Unbaked` has no effect on the baked result.

The imports need `java.util.EnumMap` and `java.util.Map` next to the existing `List`. Beyond that, no caller has to change: the one construction site keeps compiling and keeps rendering a single texture on every face.

@@ -1,6 +1,8 @@
 package sytenor.chroma.client;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
@@ -23,15 +25,28 @@
 import net.minecraft.class_7775;
 
 /**
- * A minimal block model that renders a single sprite at full brightness.
+ * A minimal block model that renders at full brightness, using one sprite for every face unless
+ * individual faces are given their own sprite.
  */
 @Environment(EnvType.CLIENT)
 public class ShadelessBlockModel implements class_1087 {
     private final class_1058 sprite;
+    private final Map<class_2350, class_1058> faceSprites;
     private final class_10889 fallbackPart;
 
     public ShadelessBlockModel(class_1058 sprite, class_10889 fallbackPart) {
+        this(sprite, Map.of(), fallbackPart);
+    }
+
+    /**
+     * Faces missing from faceSprites fall back to sprite, which is also the particle sprite.
+     */
+    public ShadelessBlockModel(class_1058 sprite, Map<class_2350, class_1058> faceSprites, class_10889 fallbackPart) {
         this.sprite = sprite;
+        this.faceSprites = new EnumMap<>(class_2350.class);
+        for (class_2350 direction : class_2350.values()) {
+            this.faceSprites.put(direction, faceSprites.getOrDefault(direction, sprite));
+        }
         this.fallbackPart = fallbackPart;
     }
 
@@ -55,9 +70,9 @@
         for (class_2350 direction : class_2350.values()) {
             // The 0 to 1 bounds and zero depth cover the whole face on the block boundary.
             emitter.square(direction, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f);
-            // Lock UV derives texture coordinates from position, so the sprite spans the full
-            // face.
-            emitter.spriteBake(this.sprite, QuadEmitter.BAKE_LOCK_UV);
+            // Lock UV derives texture coordinates from position, so the face's sprite spans the
+            // full face.
+            emitter.spriteBake(this.faceSprites.get(direction), QuadEmitter.BAKE_LOCK_UV);
             // -1 has every bit set, so the sprite colour passes through unchanged.
             emitter.color(-1, -1, -1, -1);
             // Emissive with diffuse shading off gives the full-brightness look the class
@@ -71,10 +86,20 @@
     @Environment(EnvType.CLIENT)
     public static class Unbaked implements class_1087.class_10892 {
         private final class_2960 textureId;
+        private final Map<class_2350, class_2960> faceTextureIds;
         private final class_2960 fallbackModelId;
 
         public Unbaked(class_2960 textureId, class_2960 fallbackModelId) {
+            this(textureId, Map.of(), fallbackModelId);
+        }
+
+        /**
+         * textureId is used for the particle sprite and for every face without an entry in
+         * faceTextureIds.
+         */
+        public Unbaked(class_2960 textureId, Map<class_2350, class_2960> faceTextureIds, class_2960 fallbackModelId) {
             this.textureId = textureId;
+            this.faceTextureIds = Map.copyOf(faceTextureIds);
             this.fallbackModelId = fallbackModelId;
         }
 
@@ -84,10 +109,18 @@
 
         @Override
         public class_1087 method_68521(class_7775 baker) {
-            class_4730 spriteId = new class_4730(class_1059.field_5275, this.textureId);
-            class_1058 sprite = baker.method_65732().method_65739(spriteId, null);
+            class_1058 sprite = this.bakeSprite(baker, this.textureId);
+            Map<class_2350, class_1058> faceSprites = new EnumMap<>(class_2350.class);
+            for (Map.Entry<class_2350, class_2960> entry : this.faceTextureIds.entrySet()) {
+                faceSprites.put(entry.getKey(), this.bakeSprite(baker, entry.getValue()));
+            }
             class_10889 fallbackPart = class_10801.method_67931(baker, this.fallbackModelId, class_1086.field_63619);
-            return new ShadelessBlockModel(sprite, fallbackPart);
+            return new ShadelessBlockModel(sprite, faceSprites, fallbackPart);
+        }
+
+        private class_1058 bakeSprite(class_7775 baker, class_2960 id) {
+            class_4730 spriteId = new class_4730(class_1059.field_5275, id);
+            return baker.method_65732().method_65739(spriteId, null);
         }
     }
 }
